The crop window can only be free-form. Any edge drag changes the window's shape, and nothing lets a screen ask for a fixed shape such as square or 4:3. Cropping a photo for a fixed-size slot means the user has to guess the proportions by eye.

The view should accept an optional width-to-height ratio. While a ratio is set:
- a newly shown image should start with the largest centred window of that shape,
- edge and corner drags should keep the shape,
- rotating the image or setting a window from code should fit the window back to the ratio.

With no ratio set, everything should behave exactly as it does now.

Today the window lives in cropRect, in bitmap pixels. Every route that changes it ends in one of two places. setBitmap assigns the whole-image rectangle directly. Everything else goes through setCropRect, which intersects the rectangle with the image and falls back to the whole image when there is no overlap.

The touch handler builds a candidate window called moved. It either offsets the whole window, clamped so it stays inside the bitmap, or moves each dragged edge independently. Each dragged edge is limited to the image and kept 24 image pixels from the opposite edge. At no point does anything relate the width to the height, so the shape is whatever the finger leaves behind.

I want an optional ratio held as two positive integers, with 0 and 0 meaning free. The obvious place to enforce it is setCropRect, because the header comment already promises that it clamps every window that touch and rotation produce. Going through it means rotateImage and callers that pass a rectangle get the ratio without knowing about it.

Touch needs more than a centre fit, though. When the user drags the right edge, the left edge must stay where it is. Only the other dimension should grow symmetrically about its centre. A single fit applied blindly in setCropRect would slide the window under the finger.

So I write one helper that takes a window, a flag saying whether the width or the height sets the size, and a pin for each axis. The pin is -1 to keep the left or top edge, 1 to keep the right or bottom edge, and 0 to keep the centre. The helper works in four steps:
- It computes the room available from the pinned edge or centre.
- It derives the following side from the leading one with Math.round.
- It grows the window to the minimum size.
- It shrinks the window to the room.

Each of the last two steps sets one side and recomputes the other from the ratio, so the result always satisfies the ratio to within rounding.

Rounding is where a naive design goes wrong. If setCropRect refitted every window, a window the touch path had just fitted could be refitted with a different leading side and change by a pixel, and the window would jitter during a drag. Take a ratio of 1:3 and a height of 101. The width is round(33.67) = 34, and refitting from the width gives round(102) = 102. I avoid this with a separate check. A window counts as matching when rounding its width through the ratio gives exactly its height, or rounding its height gives exactly its width. These are the very expressions the helper uses, in the same float arithmetic, so every window the helper returns passes the check. setCropRect then only refits windows that really have another shape, and the touch path's result reaches it unchanged. When no ratio is set the check returns true immediately, so setCropRect does exactly what it does now: copy, intersect, fall back.

In setCropRect the fit is centred on both axes. It leads with the side that is relatively shorter for the ratio, that is width when width times aspectRatioY is at most height times aspectRatioX. That way the window is only cut back, never enlarged, except for the minimum.

setBitmap can then route through setCropRect with the whole-image rectangle instead of assigning it. With no ratio this yields the same rectangle. Intersecting a full-image rectangle with itself returns true and leaves it alone. With a null bitmap both rectangles are empty, intersect returns false, and the fallback is the empty rectangle again. The failed-load path therefore still clears the window before the listener hears the error. With a ratio set, the same call gives the largest centred window of that ratio, which is the starting point the task asks for. setCropRect also guards the fit with bitmap != null, so the helper is never reached without an image.

Setting a ratio reselects that largest centred window, and clearing it keeps the current window. Both choices seem the least surprising. A ratio that is zero or negative is rejected with an IllegalArgumentException, because the division in the helper needs a positive aspectRatioY and a zero width would make every window collapse.

In the touch handler only the edge branch changes. The whole-window move is a plain offset, which already preserves the shape. After the four existing edge clamps I compute the pins: a dragged left edge pins the right edge, a dragged right edge pins the left, and the same holds vertically. An axis with no dragged edge is pinned at its centre. A side edge alone makes the width lead and a top or bottom edge alone makes the height lead. At a corner, the side that is larger relative to the ratio leads, so the window follows whichever coordinate the finger has pushed further out.

The existing clamps guarantee that the moved window lies inside the image, so the room from a pinned edge is at least the window's current extent.

Some worked values at scale 1 with a 1:1 ratio on a 200x200 image and the window at (50, 50, 150, 150):
- Dragging the right edge by 20 currently produces (50, 50, 170, 150), a 120x100 window. Under the new lines the width leads at 120, the left stays at 50, and the height becomes 120 centred on y = 100. The window is (50, 40, 170, 160).
- Dragging the bottom-right corner by 30 and 10 first gives 130x110. The width leads, both far edges are free, so the window becomes (50, 50, 180, 180). The room from the pinned top-left is 150 each way, so nothing is cut.

Rotation needs no special code beyond the comment. The rotated window of a non-square ratio has the inverse shape, and setCropRect refits it. A 4:3 ratio on a 400x300 image with the whole window selected rotates into a 300x400 bitmap with window (0, 0, 300, 400). That fails the match check, the width leads because 300 * 3 <= 400 * 4, and the height becomes 225. The window is centred at top round(200 - 112.5) = 88, giving (0, 88, 300, 313). I mend the comment in rotateImage, which currently only says the window is kept, so it also mentions the refit.

The minimum size moves into a named constant so that the edge clamps and the helper share one value. The local min in the touch handler takes it, which leaves the existing arithmetic as it is.

There is one real limit: an extreme ratio on a small image cannot honour both the minimum and the image bounds. I let the bounds win by growing first and shrinking last. The onTouchEvent javadoc promises at least 24 pixels unconditionally, so it must now say this holds where the image has room.

Placement about a centre uses Math.round on the centre minus half the size. The room there is twice the distance to the nearer image edge, and the size is at most that room. So the left is at least 0, and the right, being the rounded centre plus half the size on an integer boundary, is at most the image width. The result never needs the intersect in setCropRect to cut it.

Existing callers are unaffected. ImageCropGeminiFragment sets the whole-image rectangle and ImageCropFragment rotates by 90 and crops; neither sets a ratio, so the new check short-circuits and their windows are the same as today.

A test should pin down several things:
- The edge-drag and corner examples above.
- The rotation example.
- That setCropRect with a wrong-shaped rectangle is cut back about its centre.
- That a window produced by the touch path passes through setCropRect unchanged.
- That with no ratio, setBitmap(null) still leaves cropRect empty and getCroppedImage null.
- That a non-positive ratio throws.

@@ -2,8 +2,9 @@
  * Shared state is bitmap and cropRect, with cropRect in bitmap pixels. Each onDraw recomputes
  * scale and imageBounds, and toView and onTouchEvent use them to convert between view and image
  * coordinates, so touch handling relies on an earlier draw. setImageUriAsync decodes on a worker
- * thread and posts the result to the main looper. setBitmap resets the window to the whole image.
- * setCropRect clamps every window that touch and rotation produce.
+ * thread and posts the result to the main looper. setBitmap resets the window to the whole image,
+ * or under a fixed aspect ratio to the largest centred window of that ratio. setCropRect clamps
+ * every window that touch and rotation produce, and fits it to the ratio when one is set.
  */
 package com.galtezo.zeocircuit.cropper;
 
@@ -51,6 +52,16 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * The smallest width and height, in image pixels, that dragging an edge leaves the window.
+     */
+    public static final int MIN_CROP_SIZE = 24;
+    /**
+     * The fixed width-to-height ratio of the window, or 0 and 0 when the window may take any
+     * shape.
+     */
+    public int aspectRatioX;
+    public int aspectRatioY;
 
     public CropImageView(Context context) {
         super(context);
@@ -98,8 +109,9 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        cropRect = getWholeImageRect();
-        invalidate();
+        // Through setCropRect so that a fixed aspect ratio applies; without one the whole image
+        // is selected, and with no bitmap the window is empty.
+        setCropRect(getWholeImageRect());
     }
 
     public Rect getWholeImageRect() {
@@ -107,7 +119,8 @@
     }
 
     /**
-     * The window is kept inside the image.
+     * The window is kept inside the image. Under a fixed aspect ratio a window of another shape is
+     * cut back about its centre to that ratio.
      */
     public void setCropRect(Rect rect) {
         cropRect = new Rect(rect);
@@ -117,11 +130,91 @@
         if (!cropRect.intersect(getWholeImageRect())) {
             cropRect = getWholeImageRect();
         }
+        if (bitmap != null && !hasAspectRatio(cropRect)) {
+            // The side that is too long for the ratio follows from the other, so the window only
+            // shrinks, apart from growing to the minimum size.
+            boolean widthLeads = cropRect.width() * aspectRatioY <= cropRect.height() * aspectRatioX;
+            cropRect = fitToAspectRatio(cropRect, widthLeads, 0, 0);
+        }
         invalidate();
     }
 
     public Rect getCropRect() {
         return new Rect(cropRect);
+    }
+
+    /**
+     * Keeps the window at width:height from now on, for example 4 and 3, and selects the largest
+     * centred window of that ratio. Both must be positive.
+     */
+    public void setFixedAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        aspectRatioX = width;
+        aspectRatioY = height;
+        setCropRect(getWholeImageRect());
+    }
+
+    /**
+     * Lets the window take any shape again; the current window is kept.
+     */
+    public void clearAspectRatio() {
+        aspectRatioX = 0;
+        aspectRatioY = 0;
+    }
+
+    /**
+     * True when no ratio is fixed, or when one side of rect is the other taken through the ratio
+     * and rounded, which is how fitToAspectRatio sizes its windows.
+     */
+    public boolean hasAspectRatio(Rect rect) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            return true;
+        }
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        return Math.round(rect.width() / ratio) == rect.height() || Math.round(rect.height() * ratio) == rect.width();
+    }
+
+    /**
+     * Gives rect the fixed aspect ratio and keeps it inside the image. When widthLeads is true the
+     * width is kept and the height follows from the ratio, otherwise the other way round. pinX is
+     * -1 to keep the left edge, 1 to keep the right edge and 0 to keep the horizontal centre; pinY
+     * does the same with the top and bottom edges. Needs an image and a fixed ratio.
+     */
+    public Rect fitToAspectRatio(Rect rect, boolean widthLeads, int pinX, int pinY) {
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+        // The room each side has from its kept edge, or twice the distance from the centre to the
+        // nearer image edge.
+        float maxWidth = pinX < 0 ? bitmap.getWidth() - rect.left
+                : pinX > 0 ? rect.right : 2 * Math.min(centerX, bitmap.getWidth() - centerX);
+        float maxHeight = pinY < 0 ? bitmap.getHeight() - rect.top
+                : pinY > 0 ? rect.bottom : 2 * Math.min(centerY, bitmap.getHeight() - centerY);
+        int width = widthLeads ? rect.width() : Math.round(rect.height() * ratio);
+        int height = widthLeads ? Math.round(width / ratio) : rect.height();
+        // Growing to the minimum comes first and fitting the room last, so on an image too small
+        // for both the window still stays inside it. Each step sets one side from the other.
+        if (width < MIN_CROP_SIZE) {
+            width = MIN_CROP_SIZE;
+            height = Math.round(width / ratio);
+        }
+        if (height < MIN_CROP_SIZE) {
+            height = MIN_CROP_SIZE;
+            width = Math.round(height * ratio);
+        }
+        if (width > maxWidth) {
+            width = (int) maxWidth;
+            height = Math.round(width / ratio);
+        }
+        if (height > maxHeight) {
+            height = (int) maxHeight;
+            width = Math.round(height * ratio);
+        }
+        int left = pinX < 0 ? rect.left : pinX > 0 ? rect.right - width : Math.round(centerX - width / 2f);
+        int top = pinY < 0 ? rect.top : pinY > 0 ? rect.bottom - height : Math.round(centerY - height / 2f);
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -144,7 +237,8 @@
         matrix.mapRect(whole);
         window.offset(-whole.left, -whole.top);
         // The bitmap is swapped directly rather than through setBitmap, so the window is kept
-        // instead of being reset to the whole image.
+        // instead of being reset to the whole image. Under a fixed aspect ratio the turned window
+        // has the inverse shape, and setCropRect cuts it back to the ratio about its centre.
         bitmap = rotated;
         Rect rotatedWindow = new Rect();
         window.round(rotatedWindow);
@@ -202,7 +296,9 @@
 
     /**
      * A touch near an edge drags that edge (near a corner, both edges); a touch inside the window
-     * elsewhere moves it. The window stays at least 24 image pixels wide and high.
+     * elsewhere moves it. The window stays at least 24 image pixels wide and high where the image
+     * has room. Under a fixed aspect ratio the dragged edges set the size and the window keeps its
+     * shape.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -249,13 +345,27 @@
                 dy = Math.max(-moved.top, Math.min(dy, bitmap.getHeight() - moved.bottom));
                 moved.offset(dx, dy);
             } else {
-                int min = 24;
+                int min = MIN_CROP_SIZE;
                 // Each dragged edge stays inside the image and at least 24 image pixels from the
                 // opposite edge.
                 if (dragEdges[0]) moved.left = Math.max(0, Math.min(moved.left + dx, moved.right - min));
                 if (dragEdges[1]) moved.top = Math.max(0, Math.min(moved.top + dy, moved.bottom - min));
                 if (dragEdges[2]) moved.right = Math.min(bitmap.getWidth(), Math.max(moved.right + dx, moved.left + min));
                 if (dragEdges[3]) moved.bottom = Math.min(bitmap.getHeight(), Math.max(moved.bottom + dy, moved.top + min));
+                if (aspectRatioX > 0 && aspectRatioY > 0) {
+                    boolean horizontal = dragEdges[0] || dragEdges[2];
+                    boolean vertical = dragEdges[1] || dragEdges[3];
+                    // A side edge sets the width and a top or bottom edge the height. At a corner
+                    // the side that is larger for the ratio leads, so the window follows the
+                    // coordinate the finger has pushed further out.
+                    boolean widthLeads = horizontal && (!vertical
+                            || moved.width() * aspectRatioY >= moved.height() * aspectRatioX);
+                    // The edge opposite a dragged one stays put; an axis with no dragged edge
+                    // keeps its centre.
+                    int pinX = dragEdges[0] ? 1 : dragEdges[2] ? -1 : 0;
+                    int pinY = dragEdges[1] ? 1 : dragEdges[3] ? -1 : 0;
+                    moved = fitToAspectRatio(moved, widthLeads, pinX, pinY);
+                }
             }
             setCropRect(moved);
         }
